LocationSetting can only turn the location report at app start on or off. If it is on, nothing in the setting says how soon after the previous report another start may report again, so an app that is restarted often has no configured limit on these reports.

Let the server configure a minimum gap in milliseconds under the key `report_at_start_internal`, and let the setting itself answer whether a given start should report. Without the key, the on/off switch alone must decide, as it does today. Two settings with different gaps must not count as equal. The logged text should stay as it is.

The only thing LocationSetting says about reporting at app start is the Boolean `reportAtStart`, which is read from `report_at_start` and defaults to true. A Boolean can express "always" or "never", but not "yes, unless we did so a moment ago". If a process is started several times within a few minutes, the setting gives the same answer each time. The only way to calm that down from the server is to switch the start report off completely.

The missing piece is a duration, so I add `reportAtStartInternal` as a Long in milliseconds, read from `report_at_start_internal`. The spelling follows `uploadInternal` and the other existing interval names, odd as it is, because a second spelling would only invite mistakes in the server configuration. The property goes last in the constructor and has a default, so positional arguments keep their meaning. SettingKeys2 builds its default with `new LocationSetting()` from Java, and that call still works because every parameter has a default.

The default is 0, which I define as "no limit". Missing JSON keys keep the constructor defaults, so a server that never sends the new key gets a setting where `reportAtStart` alone decides. Reusing `uploadInternal` as the gap is tempting, because it already describes time between uploads. However, it would silently start limiting start reports for everyone with a gap of ten minutes by default, and the two could never be tuned separately.

A bare number would leave its interpretation to each caller, including what 0 means and what happens on the first start. I therefore put the decision next to the data, in `shouldReportAtStart(lastReportTime, now)`. Both times are parameters, so the setting reads no clock and stores no state, and a test needs no fake clock. The code that triggers the start report, probably in LocationManager2, still has to remember its last report time and call this function, and that wiring belongs there.

Take a setting with `reportAtStart` true, a last report at 1,000,000 and a start at 1,300,000. Today the setting can only say true. With a gap of 600,000, the elapsed time is 300,000 and the new function returns false. For a start at 1,600,000 the elapsed time is exactly 600,000 and it returns true, because the comparison is `>=`. With the default gap of 0, both starts return true, which matches what the Boolean says now.

Three edge cases need a deliberate answer. A `lastReportTime` of 0 or less means that nothing has been reported yet, so the first start reports whatever the gap is. A negative gap from the server is treated like 0 rather than as an error. If the device clock is set back, `now` can be smaller than `lastReportTime`. A plain `>=` check would then block start reports until the clock caught up, possibly for days, so a negative elapsed time counts as due. The off switch is checked first, and none of these cases can override it.

Because `equals` and `hashCode` are written by hand, the new property does not join them by itself. If I forgot it, a gap of 0 and a gap of 600,000 would compare as equal, and any code that compares settings to detect a change would miss the update. I add it to both functions and correct the comments that speak of ten properties. I leave the body of `toString` alone, since LocationManager2 writes that text to its log. Its comment lists the fields that are left out, so the new one has to be named there too.

Tests should pin down that a default setting returns true for any pair of times, and that `reportAtStart` set to false always returns false. With a gap of 600,000, they should cover elapsed times of 599,999 and 600,000, a last report time of 0, and a clock that moved back. One more case should parse JSON without the new key and expect 0, and another should check that settings differing only in the gap are unequal.

@@ -2,8 +2,9 @@
  * Location reporting settings read from JSON through Gson names, with a default for every field.
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so
  * missing keys keep these defaults. The time defaults are 600,000 for upload interval and cache
- * time, 120,000 for fetch interval and 30,000 for timeout. The class overrides equals and hashCode
- * by hand over the same ten properties, so the two stay consistent.
+ * time, 120,000 for fetch interval, 30,000 for timeout and 0 for the gap between start reports.
+ * The class overrides equals and hashCode by hand over the same eleven properties, so the two stay
+ * consistent.
  */
 package com.ss.android.ugc.live.location
 
@@ -32,13 +33,32 @@
         //　获取地址时的超时时间
         @SerializedName("location_time_out") val locationTimeOut: Long = 30 * 1000,
         //　是否在启动汇报地理信息
-        @SerializedName("report_at_start") val reportAtStart: Boolean = true
+        @SerializedName("report_at_start") val reportAtStart: Boolean = true,
+        // 两次启动汇报之间的最小间隔，单位 ms，默认0，不限制
+        @SerializedName("report_at_start_internal") val reportAtStartInternal: Long = 0
 ) {
     companion object {}
 
     /**
-     * Prints only eight fields and leaves out permissionUpload and reportAtStart, so two settings
-     * that differ only in those print the same text.
+     * Tells whether an app start at [now] should report the location, given that the previous
+     * report was made at [lastReportTime]. Both are wall-clock times in ms; a [lastReportTime] of
+     * 0 or less means that nothing has been reported yet.
+     *
+     * [reportAtStart] switches the report off altogether. A [reportAtStartInternal] of 0 or less
+     * sets no limit, so every start reports.
+     */
+    fun shouldReportAtStart(lastReportTime: Long, now: Long): Boolean {
+        if (!reportAtStart) return false
+        if (reportAtStartInternal <= 0 || lastReportTime <= 0) return true
+        val elapsed = now - lastReportTime
+        // A negative value means the clock was set back. Report then, instead of staying silent
+        // until the clock has caught up with the previous report.
+        return elapsed < 0 || elapsed >= reportAtStartInternal
+    }
+
+    /**
+     * Prints only eight fields and leaves out permissionUpload, reportAtStart and
+     * reportAtStartInternal, so two settings that differ only in those print the same text.
      */
     override fun toString(): String =
             "wifi_max = $wifiMax; bss_max = $bssMax; poi_max = $poiMax; gps_upload = $gpsUpload; " +
@@ -48,7 +68,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationSetting) return false
-        // Compares all ten constructor properties; any single difference makes the two unequal.
+        // Compares all eleven constructor properties; any single difference makes the two unequal.
         return wifiMax == other.wifiMax &&
                 bssMax == other.bssMax &&
                 poiMax == other.poiMax &&
@@ -58,7 +78,8 @@
                 getLocationInternal == other.getLocationInternal &&
                 locationCacheTimeMax == other.locationCacheTimeMax &&
                 locationTimeOut == other.locationTimeOut &&
-                reportAtStart == other.reportAtStart
+                reportAtStart == other.reportAtStart &&
+                reportAtStartInternal == other.reportAtStartInternal
     }
 
     override fun hashCode(): Int {
@@ -74,6 +95,7 @@
         result = 31 * result + locationCacheTimeMax.hashCode()
         result = 31 * result + locationTimeOut.hashCode()
         result = 31 * result + (if (reportAtStart) 1 else 0)
+        result = 31 * result + reportAtStartInternal.hashCode()
         return result
     }
 }
